The collection screen loads articles 20 at a time, but the tests only cover going from the first page to the second. Nothing checks what happens once a short last page has arrived. Reaching its last row should leave the list alone rather than adding repeated or extra rows. Rows that arrive while edit mode is already on should show their delete button. The two pages should hold distinct articles. After a removal, the article should be gone from every row of the list, not just from the server. I want these behaviours covered so paging and editing regressions are caught.

The first test collects articles 1 to 26 and waits for 20 rows. It then selects row 19 and runs a layout pass so the list treats that row as visible, which is what asks for page 2. After that it waits for 26 rows. It never goes further. A short page of 6 rows should be the end of the data. Nothing checks that reaching its last row leaves the adapter at 26. A second request for the same page, or a request past the end, could append rows again, and no test would notice.

The order of edit mode and paging is also narrow. The first test switches edit mode on only after both pages are loaded, and it checks the delete button on row 0 only. Rows appended after the switch have to pick up the current mode. An adapter that fixes visibility only for rows that exist when 编辑 is clicked would slip through. Since row() builds a view with no convertView, calling it on row 25 shows exactly what the adapter does for an appended row.

The removal check in the first test is stronger on the server side than on the list side. It asserts 25 rows and that contentCollects no longer holds the pair of uid 1 and first.getId(). It does not assert that the article left the list. A list that dropped the wrong row would still have 25 rows. I want to walk all 25 items and assert that none carries first.getId(). This uses the same != comparison on getId() that the later check on the rebuilt activity already uses.

The "select a row, then lay out" step will now be needed in two tests, once for row 19 and once for row 25. I want a small scrollTo(ListView, int) helper next to row(). Its comment explains why the layout pass matters, and the first test calls it instead of repeating the two lines. The old comment about row 19 shrinks to one line at the call, so it stays true.

The new test repeats the first test's setup: 26 collections through StandIn.post, then wait for 20 rows. It then clicks txt_edit before scrolling to row 19. Once 26 rows are in, it asserts that row 25's ibtn_delete is VISIBLE. Next it collects the ids of all 26 items into a set and expects 26 distinct values, so the second page did not repeat the first. I use a Set<Object> so the assertion does not depend on whether getId() returns an int, a long or a boxed value. That needs java.util.HashSet and java.util.Set imported. Finally it scrolls to row 25 and runs StandIn.waitFor with the 1000 ms timeout, waiting for the count to exceed 26. As in the double-click check, the wait's result is ignored and the assert that follows pins the count at 26.

Take the scroll to row 25. Under a correct adapter, page 2 returned 6 rows, fewer than 20, so nothing more is asked for and the count stays at 26. If the adapter fetched the next page anyway and got nothing back, the count would also stay at 26. Both are acceptable, so the assert is about the count, not about whether a request was made. If it re-requested page 2 and appended it, the count would reach 32 within the wait and the assert would fail.

There are a few edge cases. Calling row() on row 25 only works once the adapter holds 26 items, which the earlier wait guarantees. Edit mode is switched on while 20 rows exist, so the check on row 25 is really about rows appended afterwards. The 1000 ms wait adds about a second to this test only when behaviour is correct. That matches the cost the first test already accepts for its double-click check. The list-wide check after removal runs over the 25 items that remain, and the count assert just before it has already confirmed there are exactly 25.

Nothing in the existing tests is loosened. The first test keeps every assertion and gains the list-wide check. Its scroll becomes a call with the same effect. The second test is untouched.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,13 @@
         return lv.getAdapter().getView(k, null, lv);
     }
 
+    // Selecting row k and running a layout pass lets the list see it as visible, which is what
+    // asks for the next page when k is the last loaded row.
+    private static void scrollTo(ListView lv, int k) {
+        lv.setSelection(k);
+        lv.layout(0, 0, lv.getWidth(), lv.getHeight());
+    }
+
     @Test
     public void pagesRemovesInEditModeAndOpensTheArticle() throws Exception {
         // Twenty-six collections make one full page of 20 and a second page of 6, the counts
@@ -56,10 +66,8 @@
         ListView lv = a.findViewById(R.id.lv_my_collection);
         StandIn.waitFor(() -> lv.getAdapter().getCount() == 20);
 
-        lv.setSelection(19);
-        // The layout pass lets the list see row 19, the last of page 1, as visible, which is what
-        // loads page 2.
-        lv.layout(0, 0, lv.getWidth(), lv.getHeight());
+        // Row 19, the last of page 1, becoming visible is what loads page 2.
+        scrollTo(lv, 19);
         StandIn.waitFor(() -> lv.getAdapter().getCount() == 26);
 
         ContentShort first = (ContentShort) lv.getAdapter().getItem(0);
@@ -82,6 +90,10 @@
         // second click removed nothing more.
         StandIn.waitFor(() -> lv.getAdapter().getCount() < 25, 1000);
         assertEquals(25, lv.getAdapter().getCount());
+        // The removed article is gone from every row, not only from the count.
+        for (int k = 0; k < 25; k++) {
+            assertTrue(((ContentShort) lv.getAdapter().getItem(k)).getId() != first.getId());
+        }
         // The server no longer holds that article in user 1's collection.
         assertTrue(server.store.find("contentCollects", r -> r.optInt("uid") == 1 && r.optInt("conid") == first.getId()).isEmpty());
 
@@ -114,4 +126,29 @@
         assertEquals("编辑", ((TextView) a.findViewById(R.id.txt_edit)).getText().toString());
         assertEquals(View.GONE, row(lv, 0).findViewById(R.id.ibtn_delete).getVisibility());
     }
+
+    @Test
+    public void theLastPageEndsLoadingAndItsRowsFollowEditMode() throws Exception {
+        for (int id = 1; id <= 26; id++) StandIn.post("Content?type=4&conid=" + id);
+        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.lv_my_collection);
+        StandIn.waitFor(() -> lv.getAdapter().getCount() == 20);
+
+        // Edit mode is switched on before page 2 arrives, so its rows must pick it up too.
+        a.findViewById(R.id.txt_edit).performClick();
+        scrollTo(lv, 19);
+        StandIn.waitFor(() -> lv.getAdapter().getCount() == 26);
+        assertEquals(View.VISIBLE, row(lv, 25).findViewById(R.id.ibtn_delete).getVisibility());
+
+        // The two pages hold 26 different articles.
+        Set<Object> ids = new HashSet<>();
+        for (int k = 0; k < 26; k++) ids.add(((ContentShort) lv.getAdapter().getItem(k)).getId());
+        assertEquals(26, ids.size());
+
+        // Page 2 was short, so reaching its last row adds nothing. The result of this 1000 ms
+        // wait is ignored; the assert after it shows the count stayed at 26.
+        scrollTo(lv, 25);
+        StandIn.waitFor(() -> lv.getAdapter().getCount() > 26, 1000);
+        assertEquals(26, lv.getAdapter().getCount());
+    }
 }
